Other screens can only open the main tabs on the first tab. There is no way to say "open the tab screen on the ranking tab" or "switch to my page". A new intent that reaches the running tab screen is ignored unless it carries "kick". Launches should be able to carry an int "tab" extra naming the tab to show, by position: 0 home, 1 circle, 2 rank, 3 my, 4 discover. This should work both on the starting intent and on a later one. Launches without the extra must behave exactly as today.

Today onCreate builds the five tabs and then calls setCurrentTab(1) followed by setCurrentTab(0). The comment says this makes the host create the circle tab's activity once and then brings the first tab back into view. So every start that is not a kick ends on tab 0, and nothing in the starting intent can change that. onNewIntent looks only at the "kick" boolean. Any other intent delivered to the live activity does nothing visible. Notifications, deep links or other screens probably want to send the user straight to a particular tab, and the only workaround is to open the activity and have the user tap.

The natural way to express "which tab" is an int extra holding the tab position. The tag passed to newTabSpec is the label, which comes from getString. It is therefore localized, and a caller could not rely on it across languages. Positions are stable because they follow the order of the addTab2 calls. setTabDotVisibility already relies on exactly that by reading tabViews.get(1). I use a plain int extra under the key "tab" and expose it as a public constant, EXTRA_TAB, so callers do not type the string.

Alongside the key I add public constants for the five positions, TAB_HOME through TAB_DISCOVER, numbered 0 to 4 in the order onCreate adds the tabs. That gives callers readable names. It also lets setTabDotVisibility say TAB_CIRCLE instead of the bare 1. The value is the same, so the dot still lands on the second tab and the calls from the message fragment behave as before. A comment on the constants warns that they must follow the addTab2 order. If someone reorders the tabs, that is the place to look.

The selection logic goes into one private helper, selectRequestedTab, so that onCreate and onNewIntent share it. It reads the extra with getIntExtra, defaulting to TAB_HOME, and checks the value against getTabHost().getTabWidget().getTabCount(). A value below zero or at or above the count is logged through Logger.d and replaced by TAB_HOME. Then the helper calls setCurrentTab, stores the index in currentTab and logs it. The existing "current tab -> " log in onCreate runs before any tab exists and still prints -1, as it does today. The new log after selection shows where the screen actually ended up.

I clamp instead of trusting the caller for a simple reason. Passing an index past the end to TabHost.setCurrentTab is silently ignored, which would leave whatever tab happened to be current, here the circle tab just selected by the priming call. Falling back to the first tab matches what a launch without the extra does. That is the least surprising result for a bad value.

In onCreate I keep the priming call to setCurrentTab(1). Only the second call changes: it becomes selectRequestedTab(getIntent()). The second tab's activity is still created once, as the comment promises. The visible tab is then the requested one, or tab 0 without the extra. If the request is 1, the second setCurrentTab(1) does nothing because that tab is already current, which is fine. The comment above these calls is reworded so it no longer claims the first tab always comes back.

For the existing launches nothing changes. The login screen and the data manager both start this activity with a bare Intent carrying no extras. getIntExtra returns TAB_HOME, the bounds check passes because 0 is below the count of five, and setCurrentTab(0) runs just as it does today. A caller that puts "tab" = 2 into the starting intent gets the rank tab. A caller passing 7 gets the first tab and a log line saying 7 was out of range.

onNewIntent needs more care, because it has two jobs today and I must not disturb the first. The kick branch stays as it is and stays first, so a kicked intent still opens login and finishes regardless of any tab extra. The new branch acts only when the intent actually has the "tab" extra. A new intent without it keeps doing nothing, as now, rather than jumping back to tab 0. That matters because a relaunch such as the data manager's, if the launch mode routes it here, would otherwise yank the user off the tab they are on.

The new branch also requires tabHost to be non-null. tabHost is assigned only in the non-kick path of onCreate. onCreate's kick path calls onNewIntent directly, but that call always carries kick and takes the first branch. So the check is not a general safety net. It keeps a tab request from reaching a screen whose tabs were never built. When the branch runs it also calls setIntent, so that getIntent() afterwards reflects the latest request. With "tab" = 3 the user is switched to the my tab. With "tab" = -1 they land on the first tab and the log notes the bad value.

I considered keying the selection off the label tag with setCurrentTabByTag. The labels are resource strings and can differ by locale, so a caller building an intent would need the same getString call and the exact text. That is fragile and it hides the link to the tab order. I also considered a String extra holding a symbolic name, but that would need a mapping table that duplicates the order anyway. The int constants give the same readability with less code.

There is one small trap with getIntExtra. If a caller stores the value as a String or a long, the platform returns the default and logs a type warning. The user then sees the first tab, not a crash. That is acceptable and consistent with the out-of-range fallback, but it is worth stating in the javadoc of EXTRA_TAB that the value is an int.

The header comment at the top of the class gets a sentence about the new extra. It says that on the starting intent the extra replaces the default first tab, and that on a later intent it switches tabs only when present. The comment in setTabDotVisibility changes from "Index 1" to refer to TAB_CIRCLE, since the constant now carries the meaning.

A test should pin down the following. A start with no extras shows tab 0. A start with "tab" = 2 shows tab 2 and still has created the tab 1 activity. Starts with 5 and with -1 fall back to tab 0. A new intent with "tab" = 4 switches to tab 4. A new intent without the extra leaves the current tab alone. A new intent carrying both kick and "tab" still goes to login. Finally, setTabDotVisibility should still affect the second tab's dot.

@@ -4,6 +4,9 @@
  * tabs, and starts gesture and version-check work on TaskExecutor. A "kick" extra, on the starting
  * intent or a new one, sends the user to LoginActivity instead. The static instance, set at the
  * end of onCreate, lets other code toggle the dot on the second tab through setTabDotVisibility.
+ * An int "tab" extra (EXTRA_TAB) chooses the visible tab by position: on the starting intent it
+ * replaces the default first tab, and on a new intent it switches tabs when present. Values outside
+ * the tabs that exist fall back to the first tab.
  */
 package com.selrelio.ui.maintabs;
 
@@ -47,6 +50,19 @@
 	public static MainTabActivity instance;
 	private ArrayList<View> tabViews = new ArrayList<View>();
 
+	/**
+	 * Int extra naming the tab to show, by position. Use one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab positions. These follow the order of the addTab2 calls in onCreate and must be kept in
+	// step with it.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CIRCLE = 1;
+	public static final int TAB_RANK = 2;
+	public static final int TAB_MY = 3;
+	public static final int TAB_DISCOVER = 4;
+
 	private static String buildReportUrl(HashMap<String, String> hashMap) {
 		// The base already ends in "?" and every parameter gets an "&" prefix, giving for example
 		// ".../report?&user_id=42". params is only created inside the loop, so the map must hold
@@ -75,9 +91,9 @@
 
 	public static void setTabDotVisibility(int visibility) {
 		if (instance != null) {
-			// Index 1 is the second tab added, the CircleActivity tab. This does nothing until
+			// TAB_CIRCLE is the second tab added, the CircleActivity tab. This does nothing until
 			// onCreate has finished and set instance.
-			View view = instance.tabViews.get(1);
+			View view = instance.tabViews.get(TAB_CIRCLE);
 			if (view != null) {
 				View dot = view.findViewById(R.id.id_tab_dot);
 				dot.setVisibility(visibility);
@@ -117,6 +133,29 @@
 					.setIndicator(view).setContent(intent);
 			getTabHost().addTab(spec);
 		}
+	}
+
+	/**
+	 * Shows the tab asked for by the EXTRA_TAB extra of the given intent. Without the extra, or
+	 * with a position outside the tabs that exist, the first tab is shown.
+	 * 
+	 * @param intent
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int requested = TAB_HOME;
+		if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+
+		int count = getTabHost().getTabWidget().getTabCount();
+		if (requested < 0 || requested >= count) {
+			Logger.d("requested tab " + requested + " out of range, showing first tab");
+			requested = TAB_HOME;
+		}
+
+		getTabHost().setCurrentTab(requested);
+		this.currentTab = requested;
+		Logger.d("current tab -> " + this.currentTab);
 	}
 
 	@Override
@@ -174,10 +213,10 @@
 			addTab2(DiscoverActivity.class, getString(R.string.discover),
 					R.drawable.ic_tab_discover);
 
-			// Selecting tab 1 before tab 0 makes the host create the second tab's activity once,
-			// then brings the first tab back into view.
-			getTabHost().setCurrentTab(1);
-			getTabHost().setCurrentTab(0);
+			// Selecting tab 1 first makes the host create the second tab's activity once, then the
+			// tab asked for by the starting intent, or the first tab, is brought into view.
+			getTabHost().setCurrentTab(TAB_CIRCLE);
+			selectRequestedTab(getIntent());
 
 			TaskExecutor.getInstance().execute(new MainTabGestureRunnable(this));
 
@@ -216,12 +255,17 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only intents carrying the "kick" extra act here: they open LoginActivity and close the
-		// tab screen.
+		// Intents carrying the "kick" extra open LoginActivity and close the tab screen, whatever
+		// else they carry. Otherwise an intent with the EXTRA_TAB extra switches the visible tab;
+		// intents with neither do nothing.
 		if (intent.getBooleanExtra("kick", false)) {
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
 			finish();
+		} else if (intent.hasExtra(EXTRA_TAB) && tabHost != null) {
+			// Keep the newest intent so getIntent() reflects the tab asked for last.
+			setIntent(intent);
+			selectRequestedTab(intent);
 		}
 	}
 
